A planning day can only be placed in a week view that starts on day 1. Its day-of-week number has a single documented use: subtract one to get the column. A screen that wants its week to begin on another day has to work out the wrap-around itself and reorder the days by hand.

Let a planning day report its zero-based column for a week starting on any day from 1 to 7, and let a list of days be sorted in that order. Days numbered outside 1 to 7 should be recognisable and sort last; an invalid starting day should be rejected. Existing behaviour stays as it is.

The day-of-week number is a plain int with a getter and a setter, and the only guidance on turning it into a position is the comment on the field: ViewPlanningActivity subtracts one, so 1 goes to the first column and 7 to the last. That rule bakes in the assumption that the week on screen starts on day 1. Nothing in the bean helps a screen that wants to start elsewhere.

The subtraction does not stretch to another start. If a grid starts on day 7, that day belongs in column 0, but subtracting one gives 6. Day 1 should then sit in column 1, and subtracting one gives 0. Subtracting the start instead of one is not enough either: day 1 with a start of 7 becomes -6, which is no column at all. The missing piece is the wrap around the seven days, and it is easy to get slightly wrong when each screen writes it again.

I want the calculation on the bean, because the meaning of the number is already documented here. The method is columnInWeek, taking the start day and returning (dayOfWeek - weekStart + 7) % 7, with the seven as a named constant. Adding the seven before the remainder matters in Java, where a negative left operand gives a negative remainder. For a start of 7 the new lines give 0 for day 7, 1 for day 1 and 6 for day 6. For a start of 1 they give 0 for day 1 and 6 for day 7, which is exactly what the subtraction gives.

The alternative the code suggests is to store a shifted number through setDayOfWeek and leave the subtraction alone. I reject that because the value then means different things depending on who touched the object last, and two screens holding the same day could disagree about it. A stored week start on each day is no better: it is a property of the grid and not of the day, and it would have to join the parcel order that the header comment asks both sides to keep in step. Passing the start as an argument leaves the bean's state and its parcel alone.

The number can also be outside the week. The field is an int, so a bean whose day is never set holds 0, and the setter accepts anything. With the formula alone, day 0 and a start of 1 would give 6, quietly putting an unknown day in the last column. So columnInWeek checks the range first and returns NO_COLUMN, which is -1, for such a day. I prefer a marker to an exception here, since the number probably comes from a server and one odd day should not bring down a whole screen.

The start day is a different matter. It is chosen by the calling code, so a 0 or an 8 there is a programming mistake, and an IllegalArgumentException that includes the value is the honest answer. The check is made even when the day itself has no column, so a bad start fails the same way for every day.

Placing one day is half of the need. Callers such as the offline screen and the delivery planning screen work with a List of these beans, and a list view needs the order more than the index. I therefore also offer a comparator, byColumn, built for a given start. Days numbered 1, 2 and 7 sorted with a start of 7 come out as 7, 1, 2. It checks the start when it is built, because a sort of an empty or one-element list may never call compare and the mistake would go unnoticed.

Inside the comparator the -1 marker cannot be compared directly, or days with no column would lead the list. I map it to 7, one past the last real column, so they come last. Two days with the same column compare as equal; a stable sort such as Collections.sort then keeps the order they arrived in. I do not break ties on the date, because it is a bare string and nothing here states its format.

On naming, I keep the new methods free of a get prefix, since a JSON mapper that works from getters might otherwise treat a derived value as a property. The constants are static and no instance field is introduced, so existing callers compile and behave as before. I also avoid saying which weekday 1 stands for, since the existing comment only ties it to a column.

Tests should pin the start-of-1 case for all seven days against the plain subtraction, then a start of 7 and one in the middle to cover the wrap. They should check that days 0 and 8 give NO_COLUMN and sort last, that equal days keep their order, and that starts of 0 and 8 throw from both columnInWeek and byColumn.

@@ -2,6 +2,9 @@
  * Describes one day of a plan: its date string, a day-of-week number, whether it is bookable and
  * the sessions on it. writeToParcel and the Parcel constructor both use the order date, dayOfWeek,
  * bookable byte, then sessions, so a change to one must be mirrored in the other.
+ *
+ * A day can also tell its column in a seven-day grid that starts on any day of the week. The start
+ * belongs to the grid, so it is passed in and never stored or parcelled here.
  */
 package com.jalrebex.waimai.staffnew.ui.other.planning.main.entity;
 
@@ -11,13 +14,22 @@
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanningListBean extends BaseParcelableBean {
+    public static final int FIRST_DAY_OF_WEEK = 1;
+    public static final int DAYS_IN_WEEK = 7;
+    /**
+     * Returned by columnInWeek for a day whose dayOfWeek is not between 1 and 7.
+     */
+    public static final int NO_COLUMN = -1;
+
     private String date;
     /**
      * ViewPlanningActivity subtracts one from this value to pick the zero-based column for the
-     * day, so 1 lands in the first column and 7 in the last.
+     * day, so 1 lands in the first column and 7 in the last. columnInWeek gives the same column for
+     * a week that starts on FIRST_DAY_OF_WEEK and the shifted one for any other start.
      */
     private int dayOfWeek;
     private boolean bookable;
@@ -37,6 +49,28 @@
 
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * Zero-based column of this day in a grid whose first column is weekStart (1 to 7), or
+     * NO_COLUMN if this day's own number is outside that range.
+     */
+    public int columnInWeek(int weekStart) {
+        checkWeekStart(weekStart);
+        if (!isInWeek(dayOfWeek)) {
+            return NO_COLUMN;
+        }
+        return (dayOfWeek - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static boolean isInWeek(int day) {
+        return day >= FIRST_DAY_OF_WEEK && day < FIRST_DAY_OF_WEEK + DAYS_IN_WEEK;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (!isInWeek(weekStart)) {
+            throw new IllegalArgumentException("weekStart must be between 1 and 7: " + weekStart);
+        }
     }
 
     public boolean isBookable() {
@@ -81,6 +115,25 @@
         return 0;
     }
 
+    /**
+     * Orders days by their column in a grid that starts on weekStart. Days without a column come
+     * last.
+     */
+    public static Comparator<PlanningListBean> byColumn(final int weekStart) {
+        checkWeekStart(weekStart);
+        return new Comparator<PlanningListBean>() {
+            @Override
+            public int compare(PlanningListBean left, PlanningListBean right) {
+                return Integer.compare(sortKey(left), sortKey(right));
+            }
+
+            private int sortKey(PlanningListBean day) {
+                int column = day.columnInWeek(weekStart);
+                return column == NO_COLUMN ? DAYS_IN_WEEK : column;
+            }
+        };
+    }
+
     public static final Parcelable.Creator<PlanningListBean> CREATOR = new Parcelable.Creator<PlanningListBean>() {
         @Override
         public PlanningListBean createFromParcel(Parcel source) {
